The bottom panels slide up over the editor, and a click anywhere on the root view around the content closes them. Nothing on screen says so: the editor behind looks as live as before, so a click meant for the page just dismisses the panel. Let a panel ask for a dark backdrop behind its content, with a strength from 0 to 255 (values outside are clamped). It should fade in and out together with the slide, never jump when a slide is interrupted, and follow a change of strength while showing. Panels that do not ask must look as they do today.

The class comment states the behaviour that makes this worth doing: clicks on the root view go back through the editor view's `requestBack`. So while a panel is up, the area around it belongs to the panel and not to the editor. Yet the only thing that moves is the content view, through `mShowAnimator` and `mHideAnimator`. Neither slide touches the root view, so the user gets no hint that the next click there closes the panel.

The root view is the natural place to paint. It is the view inflated from the shared layout in `newView`, and `mContentView` is looked up inside it, so a background on the root is drawn behind the content and needs neither an extra view nor a layout change. This assumes that `root_layout` is a child of the inflated root and not the root itself. The class comment speaks of a content view placed inside a shared layout, so that is probably so, but the layout is worth a check, because otherwise the backdrop would travel with the panel.

It has to be something a panel asks for. `TemplateMiniFragment` supplies its own content and its own show and hide hooks, and it should not change appearance because the base class learned something new. I therefore want a setter with a default strength of 0, and at that default the slides must not call `setBackgroundColor` at all. Painting a fully transparent colour would look harmless, but it would replace whatever background the layout may give the root.

For the timing, the obvious alternative is a second pair of animators for the fade. The field comment says that show and hide cancel each other so that at most one slide runs at a time, and another pair would need the same bookkeeping all over again. Attaching an update listener to the existing slide avoids that: when a slide is cancelled, its fade stops with it, and both always share the same duration and interpolation.

Another option is to derive the backdrop from the content's position, as translation divided by `getContentHeight()`. That method returns 0 when there is no content view, and the height itself is 0 until layout has happened, so the division would need a special case exactly at the first show. The animator's own animated fraction has no such gap. It runs from 0 to 1 even when the distance travelled is nothing, so the backdrop fades in on a first show regardless of the height.

What I keep is a fraction between 0 and 1 that says how far the backdrop has come in, separate from the requested alpha. Each slide notes the fraction it starts from and moves it towards 1 for a show or 0 for a hide. The painted alpha is the requested strength times that fraction. Since the start is wherever the last slide stopped, an interrupted slide hands over without a jump in darkness.

Take a panel that asks for 102. Today the root is painted with nothing at any moment of the slide. With the backdrop, the alpha is 0 at the start of the show, 51 when the animated fraction reaches 0.5, and 102 at the end. If a hide begins at that halfway point, it starts from 0.5 and not from 1, so the alpha goes from 51 down; halfway through the hide the fraction is 0.25, which rounds to 26, and it ends at 0.

Splitting the two values also settles what happens when the strength changes while the panel is up. The setter stores the clamped value and repaints with the current fraction, so a fully shown panel going from 102 to 153 gets 153 at once, and a hidden one stays clear because its fraction is 0. Setting 0 on a shown panel paints the root transparent, which is why the setter repaints unconditionally, while the slides paint only for a strength above 0. During a slide the next frame simply picks up the new strength.

The fraction must not outlive the view it describes. `newView` can run more than once for the same fragment object, probably after a configuration change, and then a leftover 1 would make a setter call paint the fresh root fully dark before any slide. I reset the fraction right after the new root is inflated, ahead of anything a subclass does with its own view. The requested strength is left alone there, so a panel that asked once keeps its backdrop on the new view.

The setter may also be called before any view exists, for instance by the code that creates the fragment. In that case `mRootView` is still null, so the paint step returns without doing anything, and the stored strength is used once the first show runs. Out-of-range values are clamped to 0 and 255, because `Color.argb` does not check its arguments and a value such as 300 would give a wrong colour instead of a strong one.

The listeners are attached just before `start()`, so the first frame is covered as well. In `showAnim` the call to `showFragment()` still follows the start directly, and in `hideAnim` the end listener is already registered and stays as it is. A running animator delivers its final update before its end callback, so the backdrop has reached 0 by the time a completed hide runs the caller's callback.

Tests should pin down the default first: without a request, the root's background is the same object before and after a full show and hide. With 102 requested, the root's colour should have alpha 102 after the show and 0 after the hide. A hide started midway should never paint darker than the level at which it took over. Beyond that I would check that 300 behaves as 255 and -5 as 0, that a change while shown is visible immediately, and that a new root view starts clear.

@@ -4,13 +4,16 @@
  * each time the fragment resumes. Hiding slides it back down, then runs the caller's callback,
  * sets the content GONE and calls hiddenFragment, while showing calls showFragment as soon as the
  * slide starts. Clicks on the root view go back through the editor view's requestBack. The editor
- * and page editor arrive through setters for subclasses to use.
+ * and page editor arrive through setters for subclasses to use. A panel may ask for a dark
+ * backdrop on the root view, off by default, which fades in and out together with the slides.
  */
 package com.obdedex.com.chargeTemplate.selectTemplate;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,6 +48,16 @@
     private ObjectAnimator mShowAnimator;
     private ObjectAnimator mHideAnimator;
 
+    /**
+     * Alpha (0-255) of the black backdrop while the panel is fully shown; 0 means no backdrop.
+     */
+    private int mBackdropAlpha;
+    /**
+     * How far the backdrop has come in: 0 while hidden, 1 while fully shown. An interrupted slide
+     * leaves it in between, and the next slide carries on from there.
+     */
+    private float mBackdropFraction;
+
     protected Editor mEditor;
     protected PageEditor mPageEditor;
 
@@ -55,6 +68,8 @@
         mLayoutInflater = inflater;
         // Inflated without attaching; the base fragment adds the returned root to the container.
         mRootView = inflater.inflate(R.layout.view_mini_bottorm_fragment, container, false);
+        // The fragment can outlive its view, and a new root view starts without a backdrop.
+        mBackdropFraction = 0;
         mContentView = (RelativeLayout) mRootView.findViewById(R.id.root_layout);
         if (provideView() != null) {
             View view = provideView();
@@ -186,6 +201,7 @@
                             mShowAnimator = null;
                         }
                     });
+            fadeBackdropWith(mShowAnimator, 1);
             mShowAnimator.setDuration(ANIMATOR_DURATION).start();
             showFragment();
         } else {
@@ -227,6 +243,7 @@
 
 
                     });
+            fadeBackdropWith(mHideAnimator, 0);
             mHideAnimator.setDuration(ANIMATOR_DURATION).start();
         } else {
             Lg.e(TAG, "hideAnim");
@@ -252,6 +269,43 @@
      */
     public int getContentHeight() {
         return mContentView == null ? 0 : mContentView.getHeight();
+    }
+
+    /**
+     * Sets how dark the area behind the content gets while the panel is shown. May be called at
+     * any time, also before the view exists; a panel already on screen changes at once.
+     *
+     * @param alpha 0 (no backdrop, the default) to 255 (black); values outside are clamped
+     */
+    public void setBackdropAlpha(int alpha) {
+        mBackdropAlpha = Math.max(0, Math.min(255, alpha));
+        drawBackdrop();
+    }
+
+    /**
+     * Lets the backdrop follow the given slide, from its current fraction to endFraction.
+     */
+    private void fadeBackdropWith(ValueAnimator slide, final float endFraction) {
+        final float startFraction = mBackdropFraction;
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBackdropFraction = startFraction
+                        + (endFraction - startFraction) * animation.getAnimatedFraction();
+                // Without a backdrop the root view keeps the background its layout gives it.
+                if (mBackdropAlpha > 0) {
+                    drawBackdrop();
+                }
+            }
+        });
+    }
+
+    private void drawBackdrop() {
+        if (mRootView == null) {
+            return;
+        }
+        int alpha = Math.round(mBackdropAlpha * mBackdropFraction);
+        mRootView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 
     /**
